When a keyword search goes wrong on this screen, nothing useful reaches logcat. The only feedback is a toast with the match count. If MainActivity's shared loading and recommendation views are not set yet, the app crashes with a bare NullPointerException. If the repository search throws, no record remains of which keyword caused it. There is also no record of how long a lookup took. Missing views in the query layout fail the same silent way.

Searches should leave enough in the log to diagnose these cases later. Nothing the user sees or the search returns should change.

Right now `search(String keyword)` does its work in a fixed order. It shows an interstitial ad, then hides `MainActivity.recommendText` and shows `MainActivity.loadingLayout`. It builds a `RiddleAdapter` from `repository.search(keyword)` inline, restores the two MainActivity views, and fills the list. It shows the `cannotFind` text when the adapter is empty, and ends with a toast built from `R.string.queryInfo` and the count. None of these steps logs anything. The method's own comment says it depends on MainActivity's static views already being set, yet nothing checks or reports that.

Two failure modes follow from this. If either static view is still null, one of the `setVisibility` calls throws, and the stack trace never says which field was null or what was searched for. If `repository.search` throws, the exception comes out of the constructor expression with no keyword attached. The loading layout also stays visible, because the restore calls come after it. On top of that, nobody can tell from a device log whether searches ran, what they matched, or how slow the lookup was.

I want the diagnostics to be purely observational. When the static views are null, the search still goes ahead and fails exactly as it does today. The difference is that an error entry naming both fields and their values comes first. I considered returning early instead, but that changes behaviour. A silent no-op would also be harder to spot than a crash.

The repository call gets a try/catch that logs the keyword with the exception and then rethrows the same `RuntimeException`. Callers and the crash path see exactly what they see today. To make this possible, the adapter is declared before the try and assigned inside it. Java's definite-assignment rules accept this because the catch always throws.

For timing I use `SystemClock.elapsedRealtime()` around only the adapter construction. That keeps the interstitial ad and the view toggling out of the number. `SystemClock` is part of the platform, like `android.util.Log`, so both need imports, and a `TAG` constant sits with the other fields.

At the end, a single info line just before the toast reports the keyword, the match count and the elapsed milliseconds. I put it there, not in each branch of the zero-count check, because both branches need the same facts. The keyword is always embedded through string concatenation, never through `keyword.length()` or similar. Concatenation stays safe even if some future package-level caller passes null. Today `SearchClickListener` passes `queryInput.getText().toString()`, which is never null.

`initViews` has the same blind spot. If the `query` layout ever loses one of `qureyList`, `empty`, `edit` or `serch`, the next line or the first search throws with no context. So after the four lookups I log an error listing which fields came back null. The following `setOnClickListener` call still runs unchanged. The `queryInput` field keeps its `EditText` type and stays package-visible, as `SearchClickListener` requires.

Take an example where the user types "apple" and the repository finds three riddles. Today the only trace is the toast built from `queryInfo` with 3. With the new lines, logcat also gets a debug line with keyword="apple" and then an info line saying "apple" matched 3 riddle(s), with the measured milliseconds. Now take an empty query while `MainActivity.loadingLayout` is null. Today that gives an unexplained NullPointerException. Afterwards it gives a debug line with keyword="", then an error line showing `loadingLayout=null`, then the same exception. A test can pin this down by checking that the toast text and the empty-view visibility are unchanged for zero and non-zero counts. It should also check that an exception from the repository still propagates to the caller as the same instance.

@@ -6,6 +6,8 @@
 package com.ixtenia.brainteaser;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 	private TextView emptyView;
 	private QuestionProvider repository = new QuestionProvider(this);
 
+	private static final String TAG = "QueryActivity";
+
 	/**
 	 * Each search first shows an interstitial ad, then hides MainActivity's scrolling text and
 	 * shows its loading layout while QuestionProvider.search runs, which needs MainActivity's
@@ -33,10 +37,28 @@
 	 */
 	final void search(String keyword)
 	{
+		Log.d(TAG, "search: keyword=\"" + keyword + "\"");
+		if (MainActivity.recommendText == null || MainActivity.loadingLayout == null)
+		{
+			Log.e(TAG, "search: MainActivity views not initialised"
+					+ " (recommendText=" + MainActivity.recommendText
+					+ ", loadingLayout=" + MainActivity.loadingLayout + ")");
+		}
 		AdHelper.showInterstitialAd(QueryActivity.this);
 		MainActivity.recommendText.setVisibility(View.GONE);	
 		MainActivity.loadingLayout.setVisibility(View.VISIBLE);
-		RiddleAdapter adapter = new RiddleAdapter(this, repository.search(keyword));   			
+		long searchStart = SystemClock.elapsedRealtime();
+		RiddleAdapter adapter;
+		try
+		{
+			adapter = new RiddleAdapter(this, repository.search(keyword));
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "search: lookup failed for keyword=\"" + keyword + "\"", e);
+			throw e;
+		}
+		long searchElapsed = SystemClock.elapsedRealtime() - searchStart;
 		MainActivity.recommendText.setVisibility(View.VISIBLE);	
 		MainActivity.loadingLayout.setVisibility(View.GONE);
 		resultList.setAdapter(adapter);
@@ -51,6 +73,8 @@
 			emptyView.setVisibility(View.GONE);
 		}
 		resultList.setAdapter(adapter);
+		Log.i(TAG, "search: \"" + keyword + "\" matched " + adapter.getCount()
+				+ " riddle(s) in " + searchElapsed + " ms");
 		Toast.makeText(
 				this,getString(R.string.queryInfo, adapter.getCount()),
 				Toast.LENGTH_LONG).show();	
@@ -63,6 +87,14 @@
 		// The layout's view is an AutoCompleteTextView, kept here through its EditText type.
 		queryInput = (AutoCompleteTextView) findViewById(R.id.edit);
 		searchButton = (ImageView)findViewById(R.id.serch);
+		if (resultList == null || emptyView == null || queryInput == null || searchButton == null)
+		{
+			Log.e(TAG, "initViews: missing view(s) in R.layout.query:"
+					+ " resultList=" + resultList
+					+ ", emptyView=" + emptyView
+					+ ", queryInput=" + queryInput
+					+ ", searchButton=" + searchButton);
+		}
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		
 		//load ad
